Labels built from planned expense descriptions, account names and category names come back from DispatchFunction at full length, however long the user's text is. For a planned expense the amount stands last, so wherever a label is cut for space the amount goes first, though it matters most. Let whoever constructs the function set an optional maximum label length for branches 0, 10 and 24 to 27. Longer text should end in an ellipsis that counts towards the limit, and the amount must always stay whole. Limits below one should be refused. Without a limit, every result stays as today.

Branch 0 builds its label with a single string template: the description of a PlannedExpense, a space, and the formatted amount in parentheses. Branch 10 and branches 25 to 27 return the name of an Account, and branch 24 returns the name of a Category. None of these branches looks at the length of the text. The descriptions and names are probably typed in by the user, so a label can be as long as the user likes.

For a plain name, that is only untidy, because a cut at the end still leaves the recognisable start. For branch 0 it loses information. The amount is the last part of the string, so anything that trims the label from the right removes the amount before it touches the description. A caller cannot repair this well afterwards, because by then the description and the amount are one string and the caller would have to search for the parenthesis. The place that still holds both parts separately is branch 0 itself, so the limit belongs there.

I make the limit a second constructor property, maxLabelLength, of type Int? with null as its default. The class already fixes its behaviour at construction through caseIndex, so a second setting fixed at the same moment fits the way it is used. The alternative would be new case indexes for shortened variants, but every index outside 0 to 28 already has a meaning, since it falls through to the final branch. Claiming 29 would change what such an instance does today, and it would still leave open where the actual limit comes from.

Existing callers must notice nothing. A Kotlin call with one argument compiles as before because of the default. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists in the class for Java code or for anything compiled earlier. With maxLabelLength left at null, the shortening helper returns its input at once, and branch 0 joins the same description to the same " (amount)" text that the template produces now.

The shortening goes into one private function, shorten, which takes the label and a nullable limit. Six branches need it, and the details are easy to get slightly wrong when they are repeated. A label that already fits is returned unchanged, so an ellipsis appears only when something is really missing. The ellipsis is the single character U+2026 and counts towards the limit, which means that a limit of 16 gives at most 16 characters and not 17.

Take branch 10 with an account named "Holiday savings for Portugal", which is 28 characters long. Today the result is that whole name. With maxLabelLength set to 16, the helper keeps the first 15 characters and adds the ellipsis, which gives "Holiday savings…", exactly 16 characters. With a limit of 17, the kept part would end in a space. I trim trailing whitespace before the ellipsis, so the result is the same text and simply stays one character under the limit.

Branch 0 needs its own arithmetic. It builds the amount part first, subtracts that length from the limit, and shortens only the description to the room that remains. Take the description "Annual car insurance" and suppose that formatAmount returns "450.00". Today the label is "Annual car insurance (450.00)", 29 characters. With a limit of 20, the amount part takes 9 characters, so the description gets 11 and the label becomes "Annual car… (450.00)", which is exactly 20.

The awkward case is a limit that is smaller than the amount part. With a limit of 8 in the same example, the room would be minus 1. I raise the room to at least 1, so the description shrinks to the bare ellipsis and the label becomes "… (450.00)", 10 characters. That exceeds the limit, and I accept it deliberately: a cut amount such as "(45" reads as a different number, which is worse than a label that is slightly too long. The class documentation has to say this, because otherwise it looks like a mistake.

Cutting by index has one more trap. Names can contain emoji, and most of these occupy two UTF-16 units in a Kotlin String. If the cut falls between the two units, the label ends in a broken character just before the ellipsis. The helper therefore checks whether the last kept unit is a high surrogate and, if so, drops it as well. It does not try to keep longer sequences of joined emoji together, because that would need a text segmenter, and the outcome there is still valid text.

A limit of zero or less has no sensible result, because not even the ellipsis fits. I reject it in an init block with require, so the mistake surfaces where the function is constructed and not later, when some label happens to be long enough. The lower bound of 1 also guarantees that the end index in the helper never goes below zero, and branch 0 keeps that guarantee through its own minimum of 1.

The limit does nothing in the other branches, and the comment at the top of the file should state that. Ids and quoted text are mentioned there as results too, and shortening those would corrupt data instead of tidying a label. Branch 28 returns the string it is given, so a caller who wants that one shorter can pass a shorter string. I am assuming that description and both name properties are non-null Strings, which is probably so but still has to be checked against their classes.

A test should pin down the default first: without a limit, branch 0 and branch 10 return the full text. Then it should cover a name exactly as long as the limit, which stays whole, and one a single character longer, which ends in the ellipsis. For branch 0 it should check both the limit of 20 and the limit of 8, taking the amount text from formatAmount so that the expectation does not depend on its format. An emoji lying across the cut and a limit of 0, which must throw IllegalArgumentException, complete the set.

@@ -5,6 +5,10 @@
  * the argument entirely. Any index outside 0 to 28, negative ones included, falls through to the
  * final branch, which expects a String. The results are display labels, ids, names, quoted text or
  * Unit, depending on the branch.
+ *
+ * An optional maxLabelLength shortens the labels that are made from user-entered text: branch 0
+ * (planned expense), branches 10 and 25 to 27 (account name) and branch 24 (category name). All
+ * other branches ignore it, so ids and quoted text always come back whole.
  */
 package app.notification
 
@@ -25,13 +29,37 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
-/** Shared body of several one-argument lambdas; [caseIndex] selects which one runs. */
-class DispatchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Shared body of several one-argument lambdas; [caseIndex] selects which one runs.
+ *
+ * [maxLabelLength] is the longest label, in chars, that branches 0, 10 and 24 to 27 return. Longer
+ * text is cut and ends in an ellipsis, which counts towards the limit. Null, the default, leaves
+ * every label whole.
+ *
+ * Branch 0 shortens only the description and never the amount. If the amount alone takes up the
+ * whole limit, the description still keeps one char, so that label may exceed the limit.
+ *
+ * @throws IllegalArgumentException if [maxLabelLength] is less than 1
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val maxLabelLength: Int? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(maxLabelLength == null || maxLabelLength >= 1) {
+            "maxLabelLength must be at least 1, but was $maxLabelLength"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = if (caseIndex == 0) run {
                 // Builds a label of the description followed by the amount in parentheses, with
                 // the amount formatted by AppCalculations.formatAmount.
                 val t = arg as PlannedExpense
-                "${t.description} (${AppCalculations.formatAmount(t.amount)})"
+                val amountPart = " (${AppCalculations.formatAmount(t.amount)})"
+                // A cut amount would read as a different number, so only the description gives
+                // way. It keeps room for at least the ellipsis, even under a very small limit.
+                val descriptionLimit = maxLabelLength?.let { (it - amountPart.length).coerceAtLeast(1) }
+                shorten(t.description, descriptionLimit) + amountPart
             } else if (caseIndex == 1) run {
                 // Formats the byte as two lowercase hex digits, treating it as unsigned: 10 gives
                 // "0a" and -1 gives "ff".
@@ -84,7 +112,7 @@
                 Unit
             } else if (caseIndex == 10) run {
                 val a = arg as Account
-                a.name
+                shorten(a.name, maxLabelLength)
             } else if (caseIndex == 11) run {
                 val t = arg as DebtKind
                 // Looks up the label paired with the kind, and throws NoSuchElementException when
@@ -128,16 +156,16 @@
                 "\"" + t.replace("\"", "\"\"") + "\""
             } else if (caseIndex == 23) run { 500L } else if (caseIndex == 24) run {
                 val c = arg as Category
-                c.name
+                shorten(c.name, maxLabelLength)
             } else if (caseIndex == 25) run {
                 val a = arg as Account
-                a.name
+                shorten(a.name, maxLabelLength)
             } else if (caseIndex == 26) run {
                 val a = arg as Account
-                a.name
+                shorten(a.name, maxLabelLength)
             } else if (caseIndex == 27) run {
                 val a = arg as Account
-                a.name
+                shorten(a.name, maxLabelLength)
             } else if (caseIndex == 28) run {
                 val s = arg as String
                 s
@@ -152,4 +180,22 @@
                     ?.replaceFirstChar { it.uppercase() }
                     ?: s
             }
+
+    /**
+     * Returns [label] unchanged if [limit] is null or the label fits within it. Otherwise keeps the
+     * start of the label and ends it in an ellipsis, using at most [limit] chars in total.
+     * [limit] must be at least 1.
+     */
+    private fun shorten(label: String, limit: Int?): String {
+        if (limit == null || label.length <= limit) return label
+        var end = limit - ELLIPSIS.length
+        // Drop a high surrogate at the cut, since its other half would be missing.
+        if (end > 0 && label[end - 1].isHighSurrogate()) end--
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /** Marks a shortened label; a single char, so it fits even a limit of 1. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
